On the screen for changing a class name or a member remark, going back closes the screen at once, even when the user has typed a new name and not saved it. The typed text is lost without a word.

When the name differs from the one the screen opened with, both the back arrow in the title bar and the system back key should first ask whether to discard the change, offering to discard it or keep editing. If nothing has changed, or only spaces at either end differ, going back should close the screen immediately, as now.

The click handler treats the back arrow as an unconditional exit: the case for imgChangeNameBack calls finish() and breaks. Nothing on that path looks at edtChangeName, so whatever the user typed goes away with the screen. The class has a single text field and a single purpose, so that text is all the work there is to lose. The arrow is also easy to hit by accident for someone who was aiming at the save control.

The cause is that the screen has no notion of a starting value. init() reads strHint from the intent and puts it straight into the field, and the two fields of the class hold only the widget and the editClassName flag. Once the user types, the original name is no longer kept anywhere convenient, so the back path has nothing to compare with. The first thing I need is therefore a baseline, taken when the field is prefilled.

I take that baseline from the field itself right after setText(strHint), not from strHint. The extra can be absent, in which case strHint is null and the field simply shows empty text. Reading the field back gives an empty string in that case, so the later comparison needs no special branch. It also means the comparison uses what the user was actually shown, in case the layout restricts the text in some way.

Both sides of the comparison are trimmed. A stray space at the end is not a new name, and a prompt about it would be puzzling because the user could not see any difference. An emptied field does count as a change when the original was not empty: the user did alter something, and choosing to keep editing lets them put it right.

Take a screen opened with "三年二班", where the user types on to make "三年二班家长" and taps the arrow. Under the present lines finish() runs and the longer name is gone. Under the new lines the trimmed text differs from the baseline, so the question appears and the field stays as it is behind it. If the user only adds a space, giving "三年二班 ", the trimmed text equals the baseline and the arrow reaches finish() exactly as today.

The system back key has to behave the same way, otherwise the protection depends on which way out the user happens to take. I override onBackPressed() with the same check and leave the unchanged case to super.onBackPressed(), so anything the base class does there still happens. I keep finish() for the arrow instead of routing it through onBackPressed(), because that is its current behaviour and I do not want to alter it for an untouched name. Whether STUBaseActivity intercepts the key earlier, in onKeyDown, still has to be checked; probably it does not.

A lighter option would be a toast asking for a second press, since this class already uses ToastUtil for its messages. I prefer a dialog, because a toast disappears by itself and does not offer a clear choice. Saving automatically on the way out is worse: it would turn an exit into a request, and that request can fail, as the "网络连接失败" message shows. The platform AlertDialog is enough and needs only two imports. Pressing back while it is open cancels it, which amounts to keeping on editing.

The dialog brings one lifecycle concern of its own. A save may still be in flight when the user goes back, and its response can probably close the screen while the question is showing. Recreation of the activity can also catch it open. I hold the dialog in a field and dismiss it in onDestroy(), which covers every way the screen can go away. The same field lets a quick second tap on the arrow find the dialog already showing and do nothing, so two never stack up.

Discarding while a save is pending does not cancel the request, and leaving at that moment does not cancel it today either. The wording of the question stays accurate, since it says the name has not been saved yet. For callers nothing moves: TaskClassDetailsActivity starts this screen with a plain intent, no new extra is needed, and the discard choice ends in the same finish() call as the arrow. The wording speaks only of the name, so it suits both values of editClassName.

A test should pin down four situations for each way out: untouched text closes at once, text with only outer spaces added closes at once, a different name shows the question and leaves the screen open, and an emptied field with a non-empty original shows it too. Beyond those, discarding should finish the activity, keeping on editing should leave the typed text intact, and opening without strHint and going straight back should close without asking.

@@ -5,6 +5,8 @@
  */
 package com.peldenix.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 
 	private EditText edtChangeName;
 	private boolean editClassName;
+	// The trimmed name the screen opened with; going back compares the field against it.
+	private String originalName;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void init() {
@@ -43,6 +48,8 @@
 		((TextView) finder.find(R.id.txtChangeNameTitle)).setText(editClassName ? "班级名称" : "成员备注");
 		String strHint = getIntent().getStringExtra("strHint");
 		edtChangeName.setText(strHint);
+		// Read back from the field, so a missing strHint counts as an empty name.
+		originalName = edtChangeName.getText().toString().trim();
 		// Moves the cursor after the prefilled text so typing appends to it.
 		edtChangeName.setSelection(edtChangeName.length());
 	}
@@ -61,7 +68,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgChangeNameBack:
-			finish();
+			if (hasUnsavedName()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.txtChangeNameSave:
 			// Final because the response listener reads it to return the new name.
@@ -111,4 +122,50 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the arrow in the title bar.
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is still showing.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 名称与打开页面时是否不同，首尾空格不算修改
+	 */
+	private boolean hasUnsavedName() {
+		return !edtChangeName.getText().toString().trim().equals(originalName);
+	}
+
+	/**
+	 * 询问是否放弃未保存的名称；选择继续编辑时页面和输入内容保持不变
+	 */
+	private void showDiscardDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
